Tasks parsed from JSON lose their reminder: a payload that carries one gives an object without it, and nothing signals the loss. Rows whose number_of_days is NULL, as in tables that gained the column later, read back as lasting 0 days, although a task parsed from JSON without that value lasts 1.

Make JSON parsing keep the reminder, and make a missing number of days or price per unit mean the same thing from JSON, the database or an empty task. Stored zeros must stay zeros, and the accepted JSON keys and existing failures must not change.

There are two ways into this class that disagree about optional values. fromJson checks each key by hand and fills a builder; parseCursor does the same from a row. Both should give an equivalent task for equivalent data, and in two respects they don't: the reminder is dropped on the JSON side, and a missing day count is read differently on the cursor side.

The reminder gap is a plain omission. fromJson goes from status_code straight to created_by, and no branch anywhere in it looks for reminder. Since the property is nullable, build() has nothing to object to, so the value vanishes quietly. If such an object is then saved, the row probably ends up without a reminder too, which is worse than a failed parse because nobody sees it happen.

The cause is easy to see in the shape of the method. Every key is spelled as a string literal three times, twice in the condition and once in the read, and none of those literals is tied to the column constants declared at the top of the class. With that much repetition a missing key doesn't stand out. Adding one more block in the same style would close the hole, but it would leave the method just as hard to check against the column list.

So I want the method to read through the existing COL_ constants, with one small private check that a key is present and not JSON null. Every constant holds the same text as the literal it replaces: COL_TASK_CATEGORY_ID is task_category_id, COL_NR_OF_DAYS is number_of_days, and so on. The accepted keys stay as they are, with reminder joining them. Each branch then names its key twice as a constant, and a typo becomes a compile error instead of a silently ignored field.

There is a cost to sharing those names: renaming a column constant would now also rename the JSON key. The serialized-name annotations on several properties, pricePerUnit and numberOfDays among them, already take their names from the same constants, so the coupling is not new to the class. It does need saying where the constants are declared, so the comment there has to mention fromJson. The comment on the label names needs the same care, because it says they exist only in cursors, while fromJson accepts them as keys as well.

I considered helpers that return the value or null, which would make each property a single line. That is wrong for the required ones. Today an absent start_date leaves the setter uncalled and build() reports the missing property; passing null to the setter would probably fail earlier with a different exception. A boolean check keeps the branch, and with it the existing failure. Helpers that take a setter as a lambda would also work, but nothing in these lines uses that style and the gain is small.

Now the day count. parseCursor calls getInt on number_of_days without asking whether the column is NULL. Android's SQLite cursor returns 0 for a NULL integer, so the missing value becomes a real-looking 0. NULL is an ordinary state here: ALTER_ADD_NR_OF_DAYS adds the column with no default clause, so every row that existed before it ran holds NULL. fromJson and empty both use 1 for the same absence.

Take a row with number_of_days NULL and price_per_unit NULL. Under the present lines it comes back with numberOfDays 0 and pricePerUnit 0.0. Under the new lines it comes back with 1 and 0.0. A row holding 3 and 12.5 gives 3 and 12.5 both ways, and a row holding an explicit 0 still gives 0, because only isNull triggers the fallback and not the numeric value.

For JSON, take an otherwise complete object with reminder set to "2021-03-01". At present reminder() is null on the result; afterwards it is "2021-03-01". If the key is absent or JSON null, reminder() stays null, just as for the other nullable strings. I don't want to substitute an empty string there: empty does use "" for its blank task, but a payload that says nothing about a reminder should not claim to have one.

The price per unit doesn't change in value, since getDouble already yields 0.0 for NULL on that cursor. I still route it through the same NULL check, so the result rests on a stated default and not on how a cursor implementation happens to convert NULL. With two named defaults, 0.0 and 1, used by empty, fromJson and parseCursor alike, the three can't drift apart again. Both are primitives, so the conditional expressions involve no unboxing of a possible null.

Another route would be to put a default clause in the ALTER statement, or to update old rows during a migration. Neither suits this class alone: tables that have already been altered would keep their NULLs, and it would change what is stored. Handling NULL while reading covers old and new tables without touching the schema. It can't repair a row that was read as 0 and saved back as 0, because that zero is now indistinguishable from a deliberate one, and I prefer to leave it alone.

One behaviour appears that callers could notice beyond the two fixes. A reminder sent as a JSON object is ignored today, whereas getAsString will reject it from now on. That matches how the other text keys behave, and the method's comment already says that a value of the wrong kind throws. A numeric reminder comes through as its text. Whether every server payload sends a plain string still has to be checked, though the property is declared as a String, so it probably does.

Several comments would become false and have to move with the code. The one on pricePerUnit says parseCursor stores whatever it receives; the one on empty ties its defaults to fromJson only; the one inside fromJson names only empty as sharing its values. The ALTER comment is also the natural place to say that existing rows are left with NULL and how that is read. create still passes null straight through for both properties, and its callers see no difference.

Tests should pin the differences and the things that must hold still. For JSON: reminder present, absent and null; both defaults when their keys are absent; explicit zeros kept; and a missing required key still failing in build(). For cursors: a MatrixCursor row with NULL in both columns giving 1 and 0.0, one with 0 days giving 0, and a projection without number_of_days still throwing IllegalArgumentException. Since equality on the value class compares pricePerUnit, endDate and the rest, comparing a parsed object with the same task read from a row is a compact check that the two readers agree.

@@ -29,8 +29,9 @@
     // Fields
     public static final String COL_ID = "id";
     /**
-     * Column names that parseCursor, toContentValues, CREATE and the ALTER statements all share,
-     * so renaming one changes both the schema text and every lookup by name.
+     * Column names that fromJson, parseCursor, toContentValues, CREATE and the ALTER statements
+     * all share, so renaming one changes the schema text, every lookup by name and the JSON key
+     * that fromJson expects.
      */
     public static final String COL_UID = "uid";
     public static final String COL_TASK_CATEGORY_ID = "task_category_id";
@@ -54,7 +55,7 @@
 
     /**
      * These names are not columns of the table; they only exist in cursors whose query adds them
-     * under these exact names.
+     * under these exact names, and as optional keys of the JSON read by fromJson.
      */
     public static final String COL_TASK_CATEGORY_NAME = "task_category_name";
     public static final String COL_TASK_STATUS_NAME = "task_status_name";
@@ -69,8 +70,16 @@
     public static final String COL_NR_OF_DAYS = "number_of_days";
 
     /**
+     * Values that stand in for a missing price per unit or number of days, whether the JSON key
+     * is absent, the column is NULL or the task is made by empty.
+     */
+    private static final double DEFAULT_PRICE_PER_UNIT = 0.0;
+    private static final int DEFAULT_NR_OF_DAYS = 1;
+
+    /**
      * SQLite rejects ADD COLUMN for a name the table already has, so each ALTER must only run
-     * against a table made without that column, never after the current CREATE.
+     * against a table made without that column, never after the current CREATE. Rows already in
+     * the table get NULL in the new column, which parseCursor reads as the default above.
      */
     public static final String ALTER_ADD_PRICE_UNIT = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COL_PRICE_PER_UNIT + " double";
     public static final String ALTER_ADD_NR_OF_DAYS = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COL_NR_OF_DAYS + " integer";
@@ -131,8 +140,9 @@
     public abstract int unitId();
 
     /**
-     * fromJson and empty both default this to 0.0 and numberOfDays to 1, so objects made by them
-     * never hold null here; create and parseCursor store whatever they receive.
+     * fromJson, parseCursor and empty all fall back to 0.0 here and to 1 for numberOfDays, so
+     * objects made by them never hold null in either; create stores whatever it receives, null
+     * included.
      */
     @SerializedName(COL_PRICE_PER_UNIT)
     @Nullable
@@ -242,8 +252,9 @@
     }
 
     /**
-     * Sets each required property to zero or an empty string, plus numberOfDays 1 and pricePerUnit
-     * 0.0 to match fromJson's defaults. modifiedBy, dateModified and the four names stay null.
+     * Sets each required property to zero or an empty string, plus numberOfDays and pricePerUnit
+     * to the defaults that fromJson and parseCursor also use. modifiedBy, dateModified and the
+     * four names stay null.
      * Because id is 0 rather than null, toContentValues on this object writes id 0.
      */
     public static AgriCalendar empty() {
@@ -255,8 +266,8 @@
                 .commodityId(0)
                 .quantity(0.0)
                 .unitId(0)
-                .numberOfDays(1)
-                .pricePerUnit(0.0)
+                .numberOfDays(DEFAULT_NR_OF_DAYS)
+                .pricePerUnit(DEFAULT_PRICE_PER_UNIT)
                 .price(0.0)
                 .startDate("")
                 .endDate("")
@@ -271,114 +282,119 @@
     }
 
     /**
-     * Reads column-style snake_case keys and skips a property whose key is absent or JSON null. A
-     * skipped nullable property stays null, but a skipped required one, for example start_date or
-     * created_by, makes build() throw. A present value of the wrong JSON kind makes getAsInt,
-     * getAsDouble or getAsString throw.
+     * Reads every column and label under its COL_ name and skips a property whose key is absent or
+     * JSON null. A skipped nullable property stays null, apart from pricePerUnit and numberOfDays,
+     * which get their defaults, but a skipped required one, for example start_date or created_by,
+     * makes build() throw. A present value of the wrong JSON kind makes getAsInt, getAsDouble or
+     * getAsString throw.
      */
     public static AgriCalendar fromJson(JsonObject object) {
         Builder builder = builder();
 
-        if (object.has("id") && !object.get("id").isJsonNull()) {
-            builder.id(object.get("id").getAsInt());
-        }
-
-        if (object.has("uid") && !object.get("uid").isJsonNull()) {
-            builder.uid(object.get("uid").getAsString());
-        }
-
-        if (object.has("task_category_id") && !object.get("task_category_id").isJsonNull()) {
-            builder.taskCategoryId(object.get("task_category_id").getAsInt());
-        }
-
-        if (object.has("location_id") && !object.get("location_id").isJsonNull()) {
-            builder.locationId(object.get("location_id").getAsInt());
-        }
-
-        if (object.has("commodity_id") && !object.get("commodity_id").isJsonNull()) {
-            builder.commodityId(object.get("commodity_id").getAsInt());
-        }
-
-        if (object.has("quantity") && !object.get("quantity").isJsonNull()) {
-            builder.quantity(object.get("quantity").getAsDouble());
-        }
-
-        if (object.has("unit_id") && !object.get("unit_id").isJsonNull()) {
-            builder.unitId(object.get("unit_id").getAsInt());
-        }
-
-        if (object.has("price") && !object.get("price").isJsonNull()) {
-            builder.price(object.get("price").getAsDouble());
-        }
-
-        if (object.has("start_date") && !object.get("start_date").isJsonNull()) {
-            builder.startDate(object.get("start_date").getAsString());
-        }
-
-        if (object.has("end_date") && !object.get("end_date").isJsonNull()) {
-            builder.endDate(object.get("end_date").getAsString());
-        }
-
-        if (object.has("task_status_id") && !object.get("task_status_id").isJsonNull()) {
-            builder.taskStatusId(object.get("task_status_id").getAsInt());
-        }
-
-        if (object.has("notes") && !object.get("notes").isJsonNull()) {
-            builder.notes(object.get("notes").getAsString());
-        }
-
-        if (object.has("action") && !object.get("action").isJsonNull()) {
-            builder.action(object.get("action").getAsString());
-        }
-
-        if (object.has("status_code") && !object.get("status_code").isJsonNull()) {
-            builder.statusCode(object.get("status_code").getAsString());
-        }
-
-        if (object.has("created_by") && !object.get("created_by").isJsonNull()) {
-            builder.createdBy(object.get("created_by").getAsString());
-        }
-
-        if (object.has("date_created") && !object.get("date_created").isJsonNull()) {
-            builder.dateCreated(object.get("date_created").getAsString());
-        }
-
-        if (object.has("modified_by") && !object.get("modified_by").isJsonNull()) {
-            builder.modifiedBy(object.get("modified_by").getAsString());
-        }
-
-        if (object.has("date_modified") && !object.get("date_modified").isJsonNull()) {
-            builder.dateModified(object.get("date_modified").getAsString());
-        }
-
-        if (object.has("task_category_name") && !object.get("task_category_name").isJsonNull()) {
-            builder.taskCategoryName(object.get("task_category_name").getAsString());
-        }
-
-        if (object.has("task_status_name") && !object.get("task_status_name").isJsonNull()) {
-            builder.taskStatusName(object.get("task_status_name").getAsString());
-        }
-
-        if (object.has("commodity_name") && !object.get("commodity_name").isJsonNull()) {
-            builder.commodityName(object.get("commodity_name").getAsString());
-        }
-
-        if (object.has("unit_name") && !object.get("unit_name").isJsonNull()) {
-            builder.unitName(object.get("unit_name").getAsString());
+        if (hasValue(object, COL_ID)) {
+            builder.id(object.get(COL_ID).getAsInt());
+        }
+
+        if (hasValue(object, COL_UID)) {
+            builder.uid(object.get(COL_UID).getAsString());
+        }
+
+        if (hasValue(object, COL_TASK_CATEGORY_ID)) {
+            builder.taskCategoryId(object.get(COL_TASK_CATEGORY_ID).getAsInt());
+        }
+
+        if (hasValue(object, COL_LOCATION_ID)) {
+            builder.locationId(object.get(COL_LOCATION_ID).getAsInt());
+        }
+
+        if (hasValue(object, COL_COMMODITY_ID)) {
+            builder.commodityId(object.get(COL_COMMODITY_ID).getAsInt());
+        }
+
+        if (hasValue(object, COL_QUANTITY)) {
+            builder.quantity(object.get(COL_QUANTITY).getAsDouble());
+        }
+
+        if (hasValue(object, COL_UNIT_ID)) {
+            builder.unitId(object.get(COL_UNIT_ID).getAsInt());
+        }
+
+        if (hasValue(object, COL_PRICE)) {
+            builder.price(object.get(COL_PRICE).getAsDouble());
+        }
+
+        if (hasValue(object, COL_START_DATE)) {
+            builder.startDate(object.get(COL_START_DATE).getAsString());
+        }
+
+        if (hasValue(object, COL_END_DATE)) {
+            builder.endDate(object.get(COL_END_DATE).getAsString());
+        }
+
+        if (hasValue(object, COL_TASK_STATUS_ID)) {
+            builder.taskStatusId(object.get(COL_TASK_STATUS_ID).getAsInt());
+        }
+
+        if (hasValue(object, COL_NOTES)) {
+            builder.notes(object.get(COL_NOTES).getAsString());
+        }
+
+        if (hasValue(object, COL_ACTION)) {
+            builder.action(object.get(COL_ACTION).getAsString());
+        }
+
+        if (hasValue(object, COL_STATUS_CODE)) {
+            builder.statusCode(object.get(COL_STATUS_CODE).getAsString());
+        }
+
+        if (hasValue(object, COL_REMINDER)) {
+            builder.reminder(object.get(COL_REMINDER).getAsString());
+        }
+
+        if (hasValue(object, COL_CREATED_BY)) {
+            builder.createdBy(object.get(COL_CREATED_BY).getAsString());
+        }
+
+        if (hasValue(object, COL_DATE_CREATED)) {
+            builder.dateCreated(object.get(COL_DATE_CREATED).getAsString());
+        }
+
+        if (hasValue(object, COL_MODIFIED_BY)) {
+            builder.modifiedBy(object.get(COL_MODIFIED_BY).getAsString());
+        }
+
+        if (hasValue(object, COL_DATE_MODIFIED)) {
+            builder.dateModified(object.get(COL_DATE_MODIFIED).getAsString());
+        }
+
+        if (hasValue(object, COL_TASK_CATEGORY_NAME)) {
+            builder.taskCategoryName(object.get(COL_TASK_CATEGORY_NAME).getAsString());
+        }
+
+        if (hasValue(object, COL_TASK_STATUS_NAME)) {
+            builder.taskStatusName(object.get(COL_TASK_STATUS_NAME).getAsString());
+        }
+
+        if (hasValue(object, COL_COMMODITY_NAME)) {
+            builder.commodityName(object.get(COL_COMMODITY_NAME).getAsString());
+        }
+
+        if (hasValue(object, COL_UNIT_NAME)) {
+            builder.unitName(object.get(COL_UNIT_NAME).getAsString());
         }
 
         // Unlike every other key, these two get defaults when absent or null: pricePerUnit becomes
-        // 0.0 and numberOfDays becomes 1, the same values empty() uses.
-        if (object.has("price_per_unit") && !object.get("price_per_unit").isJsonNull()) {
-            builder.pricePerUnit(object.get("price_per_unit").getAsDouble());
+        // 0.0 and numberOfDays becomes 1, the same values empty() and parseCursor use.
+        if (hasValue(object, COL_PRICE_PER_UNIT)) {
+            builder.pricePerUnit(object.get(COL_PRICE_PER_UNIT).getAsDouble());
         } else {
-            builder.pricePerUnit(0.0);
-        }
-
-        if (object.has("number_of_days") && !object.get("number_of_days").isJsonNull()) {
-            builder.numberOfDays(object.get("number_of_days").getAsInt());
+            builder.pricePerUnit(DEFAULT_PRICE_PER_UNIT);
+        }
+
+        if (hasValue(object, COL_NR_OF_DAYS)) {
+            builder.numberOfDays(object.get(COL_NR_OF_DAYS).getAsInt());
         } else {
-            builder.numberOfDays(1);
+            builder.numberOfDays(DEFAULT_NR_OF_DAYS);
         }
 
         return builder.build();
@@ -387,7 +403,8 @@
     /**
      * Reads the row at the cursor's current position, so the caller must already have moved the
      * cursor onto a row. getColumnIndexOrThrow throws IllegalArgumentException for any base column
-     * missing from the projection, including price_per_unit, number_of_days and reminder.
+     * missing from the projection, including price_per_unit, number_of_days and reminder. A NULL
+     * in price_per_unit or number_of_days is read as the default, while a stored 0 stays 0.
      */
     public static AgriCalendar parseCursor(Cursor cursor) {
         Builder builder = builder();
@@ -410,8 +427,14 @@
         builder.dateCreated(cursor.getString(cursor.getColumnIndexOrThrow(COL_DATE_CREATED)));
         builder.modifiedBy(cursor.getString(cursor.getColumnIndexOrThrow(COL_MODIFIED_BY)));
         builder.dateModified(cursor.getString(cursor.getColumnIndexOrThrow(COL_DATE_MODIFIED)));
-        builder.pricePerUnit(cursor.getDouble(cursor.getColumnIndexOrThrow(COL_PRICE_PER_UNIT)));
-        builder.numberOfDays(cursor.getInt(cursor.getColumnIndexOrThrow(COL_NR_OF_DAYS)));
+        // getDouble and getInt cannot tell NULL from 0, so rows that predate these two columns
+        // are recognised with isNull.
+        int pricePerUnitIndex = cursor.getColumnIndexOrThrow(COL_PRICE_PER_UNIT);
+        builder.pricePerUnit(cursor.isNull(pricePerUnitIndex)
+                ? DEFAULT_PRICE_PER_UNIT : cursor.getDouble(pricePerUnitIndex));
+        int nrOfDaysIndex = cursor.getColumnIndexOrThrow(COL_NR_OF_DAYS);
+        builder.numberOfDays(cursor.isNull(nrOfDaysIndex)
+                ? DEFAULT_NR_OF_DAYS : cursor.getInt(nrOfDaysIndex));
         // The four label columns are optional: getColumnIndex returns -1 when the projection lacks
         // them, and the property is then left null.
         if (cursor.getColumnIndex("task_category_name") > -1) {
@@ -486,6 +509,13 @@
     }
 
     /**
+     * True when the key is present and its value is not JSON null.
+     */
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
+
+    /**
      * Each setter returns the same builder for chaining, and build() checks that every required
      * property was set before it creates the object.
      */
